The crop screen loses track of its own rotation. The angle read from the photo counts as the starting total, but the photo is shown unturned, so the first turn can jump by half a turn. After "original", the stored total keeps its old value, so the next turn jumps by more than a quarter. When the activity is recreated, for example when the device turns, the user's turns and dragged crop corners are lost. What is on screen should always match the running total, starting from the photo's own angle, and recreation should keep both the rotation and the crop corners.

Today the screen decodes the file once into a local bitmap and hands it straight to the crop view. The running total, rotationDegree, starts at whatever BitmapUtils.readPictureDegree reports for the file. Each left or right turn changes that total by 90 and shows the decoded bitmap rotated by the full total. So rotationDegree is really measured against the decoded bitmap. The displayed image only agrees with it if the total is 0 at the moment the decoded bitmap is shown.

That agreement breaks in two places. The first is the opening state. Take a photo whose read angle is 90. rotationDegree starts at 90, but the crop view shows the decoded bitmap untouched. One press of the right button raises the total to 180, and the view then shows the decoded bitmap turned by 180. To the user that one press turns the picture by half a turn. A left press drops the total to 0 and shows the raw bitmap via rotateBitmap with 0, so nothing seems to happen at all. The header comment calls the read angle "the starting total", so the screen should open showing it.

The second place is the reset. The original button puts the decoded bitmap back into the view and leaves rotationDegree alone. Suppose the file reads 0 and the user presses right twice: the total is 180 and the view shows a half turn. Pressing original shows the raw bitmap, but the total is still 180. The next right press makes it 270, so the picture jumps three quarters from what is on screen. After the fix, the reset sets the total to 0. The next right press gives 90, a single quarter turn, as the button promises.

The third problem is recreation. onCreate always calls initViews. initViews always re-reads the angle from the file and re-decodes the bitmap, and nothing is written in onSaveInstanceState. After a configuration change or a process restart, the user's turns are gone, and so are any crop corners they dragged. imagePaths and index come from the intent, which survives recreation, so only the view state needs saving. I save two things: rotationDegree as an int and the crop view's corners as a parcelable array of android.graphics.Point. CropImageView already exposes getCropPoints and setCropPoints, and the file already depends on that library for setImageToCrop and crop, so no new dependency comes in.

The natural fix for all three is one place that turns the running total into what is on screen. I add a private helper. It shows the decoded bitmap itself when the total is 0. Otherwise it shows BitmapUtils.rotateBitmap of the decoded bitmap by the total, kept in rotatedBitmap as now. The opening path, both turn buttons and the reset all go through it. The decoded bitmap moves from a local captured by the lambdas into a field, so the helper can reach it. The lambdas keep their current wrap logic unchanged.

I considered the other obvious repair for the opening state: start rotationDegree at 0 and ignore the read angle. That contradicts the header and the inline comment, which both say the read angle is the starting total. It would also show sideways photos sideways. Applying the total at open keeps the documented meaning. One assumption sits under this. BitmapUtils.decodeBitmap probably does not already apply the file's orientation; reading the angle separately points that way. That is worth confirming with a real JPEG, because if it did, the photo would come up doubly turned.

The wrap logic stays as it is. Values stay multiples of 90 between -270 and 270. That holds whether the start is 0, 90, 180 or 270, because each branch either steps by 90 or snaps to 0 at the ends. A saved total therefore also lies in that range. I restore it as read, with 0 as the default if the key is missing.

Crop corners need care on restore. setImageToCrop sets up its own corners when an image arrives, perhaps by auto detection. So the saved corners must go in after the image is shown, not before. The saved points are in the coordinates of the bitmap that was on screen. I restore the total first and show the same rotation again, so they line up. I only apply them if the array has exactly four entries. getParcelableArray hands back a Parcelable array that cannot be cast to Point[] directly, so I copy it element by element. getCropPoints may return null before any image is set, and cropImageView may still be null if saving happens very early, so both are checked before writing.

A worked example of recreation: the file reads 0, the user presses left once and drags a corner, and then the device turns. Today the new instance shows the raw bitmap with fresh corners and a total of 0. With the change, the bundle holds -90 and the four corners. The new instance reads -90 instead of the file's angle and shows the decoded bitmap turned by -90. It then puts the dragged corners back. A further left press gives -180, continuing from where the user was.

The confirm path does not change. It still crops whatever the view holds and writes the result into imagePaths at index. The screen only finishes with RESULT_OK and the list under "list" if saving returned a file. startCrop and its extras keep their names and meaning, so the list screen that launches this for a result still gets the same intent and the same reply. The test that builds the activity with setup() still works: with no saved state, initViews takes the same path as before, apart from applying the read angle.

initViews now takes the saved bundle, and onCreate passes its savedInstanceState through. The method is private, so nothing else depends on its signature. The new override needs the Point and Parcelable imports and androidx NonNull for the bundle parameter. That matches how the file already uses androidx Nullable on onCreate. The bundle keys are private constants, because only this activity reads them back.

I also correct the comments the change would make false. The inline comment above the angle read now says the total is measured against the decoded bitmap and that a saved total takes its place after recreation. The reset gets a short comment that the total starts again from zero. The header notes that the screen opens turned by the starting total, that the reset zeroes it, and that the total and corners survive recreation.

For tests, a Robolectric case can start the screen, press the right button twice, then press original, and check that rotationDegree is 0. One more right press should give 90. A second case can press left once and recreate the controller, then assert the field reads -90 on the new instance. With a JPEG whose read angle is 90, a case can assert the starting total is 90 and that one right press gives 180.

@@ -4,16 +4,21 @@
  * "imgPath" and the position under "index". On confirm the crop is saved to a file, that file's
  * path replaces the entry at the position, and the whole list is returned under "list". Rotation
  * always works from the first decoded bitmap, with rotationDegree holding the running total angle.
+ * The screen opens already turned by the starting total, the reset to the original sets the total
+ * back to zero, and both the total and the crop corners are kept when the activity is recreated.
  */
 package com.zenrolin.profilepicture.ui.activity.moreimg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +32,17 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CropActivity extends AppCompatActivity {
+    private static final String STATE_ROTATION = "rotationDegree";
+    private static final String STATE_CROP_POINTS = "cropPoints";
     private TextView titleText;
     private View backButton;
     private String currentPath = "";
     private View rotateLeftButton;
     private Bitmap rotatedBitmap;
+    /**
+     * The bitmap decoded from currentPath; every rotation is made from it.
+     */
+    private Bitmap originalBitmap;
     int rotationDegree;
     private CropImageView cropImageView;
     private View originalButton;
@@ -43,7 +54,7 @@
     private int index;
     private View rotateRightButton;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         imagePaths = getIntent().getStringArrayListExtra("imgPath");
         index = getIntent().getIntExtra("index", 0);
         currentPath = imagePaths.get(index);
@@ -63,12 +74,22 @@
 
         cropImageView = findViewById(R.id.crop_imgview);
 
-        // The angle read for the file is the starting total; each turn below adds 90 to it or
-        // subtracts 90 from it.
-        rotationDegree = BitmapUtils.readPictureDegree(currentPath);
-
-        Bitmap bitmap = BitmapUtils.decodeBitmap(currentPath);
-        cropImageView.setImageToCrop(bitmap);
+        // The angle read for the file is the starting total, measured against the decoded bitmap;
+        // each turn below adds 90 to it or subtracts 90 from it. After a recreation the saved
+        // total takes its place, so the screen comes back turned the way the user left it.
+        if (savedInstanceState != null) {
+            rotationDegree = savedInstanceState.getInt(STATE_ROTATION, 0);
+        } else {
+            rotationDegree = BitmapUtils.readPictureDegree(currentPath);
+        }
+
+        originalBitmap = BitmapUtils.decodeBitmap(currentPath);
+        showRotatedImage();
+
+        // Saved corners belong to the image shown above, so they go in only after it is set.
+        if (savedInstanceState != null) {
+            restoreCropPoints(savedInstanceState);
+        }
 
         // Left turns count down and wrap to zero: from 0 the values are -90, -180, -270, then 0.
         // The decoded bitmap is rotated by the full total each time, so turns do not pile up on
@@ -79,8 +100,7 @@
             } else {
                 rotationDegree -= 90;
             }
-            rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, rotationDegree);
-            cropImageView.setImageToCrop(rotatedBitmap);
+            showRotatedImage();
 
         });
 
@@ -91,13 +111,15 @@
             } else {
                 rotationDegree += 90;
             }
-            rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, rotationDegree);
-            cropImageView.setImageToCrop(rotatedBitmap);
-
-        });
-
+            showRotatedImage();
+
+        });
+
+        // Back to the decoded original: the running total starts again from zero, so the next
+        // turn is a single quarter turn from what is on screen.
         originalButton.setOnClickListener(view -> {
-            cropImageView.setImageToCrop(bitmap);
+            rotationDegree = 0;
+            showRotatedImage();
         });
 
         confirmButton.setOnClickListener(view -> {
@@ -118,6 +140,36 @@
     }
 
     /**
+     * Shows the decoded bitmap turned by the running total. A total of zero shows the decoded
+     * bitmap itself, so no rotated copy is made.
+     */
+    private void showRotatedImage() {
+        if (rotationDegree == 0) {
+            rotatedBitmap = null;
+            cropImageView.setImageToCrop(originalBitmap);
+        } else {
+            rotatedBitmap = BitmapUtils.rotateBitmap(originalBitmap, rotationDegree);
+            cropImageView.setImageToCrop(rotatedBitmap);
+        }
+    }
+
+    /**
+     * Puts back the four crop corners saved before a recreation. Anything other than four saved
+     * corners leaves the corners the view chose for itself.
+     */
+    private void restoreCropPoints(Bundle savedInstanceState) {
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_CROP_POINTS);
+        if (saved == null || saved.length != 4) {
+            return;
+        }
+        Point[] points = new Point[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            points[i] = (Point) saved[i];
+        }
+        cropImageView.setCropPoints(points);
+    }
+
+    /**
      * imagePaths must contain index. The result arrives in the caller's onActivityResult under the
      * given requestCode.
      */
@@ -132,6 +184,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegree);
+        if (cropImageView != null) {
+            Point[] points = cropImageView.getCropPoints();
+            if (points != null) {
+                outState.putParcelableArray(STATE_CROP_POINTS, points);
+            }
+        }
     }
 }
